An account status can still report a negativeSince date after its balance has come back to zero or above, so clients are told that a healthy account is overdrawn. The date should be present only while the balance is negative or unknown, whichever value is filled in first.

setBalance and setNegativeSince each store their argument and ignore the other field. The comment in setNegativeSince says as much: any value is accepted, and nothing clears the date when the balance stops being negative. A status whose balance moves from -50 to 20 therefore keeps its old date, and getNegativeSince hands it to Jackson beside a positive balance. The two properties then contradict each other, and a client that treats the date as a sign of an overdrawn account draws the wrong conclusion.

I want the rule applied where the values are stored. Filtering in getNegativeSince alone would fix the JSON, but the stale date would stay in the field for any code that reads it directly. Both setters need the rule, because the order of calls should not decide the result. The helper that fills this object from a value object sets the balance first and the date later, while JSON being read back could probably supply them in either order. A small private check on the sign of the balance keeps the two setters in agreement.

With a date D already stored, setBalance(20) leaves D in place today; afterwards it leaves null. With a balance of 0 already stored, setNegativeSince(D) keeps D today and will store null. With -50 the date survives in both orders. Zero counts as not negative, and signum makes 0 and 0.00 behave alike. A null balance says nothing about the sign, so the date is kept as given until a balance arrives.

One consequence is deliberate: a date dropped at a balance of 0 does not return if the balance later becomes -5, so the caller has to supply the new start date. The opening comment claims that every setter stores its argument as given, which needs an exception for this field. A test should pin down both call orders with negative, zero and positive balances, plus a date set while the balance is null.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's current balance figures, rate values and period statistics as a mutable bean
- * that Jackson reads through its @JsonProperty getters. Each setter stores its argument as given.
+ * that Jackson reads through its @JsonProperty getters. Each setter stores its argument as given,
+ * except that negativeSince is dropped whenever the balance is known to be zero or more.
  * No method derives availableBalance, netInflow or the begin and end balances from the other
  * fields, so whoever fills the object must keep them consistent. equals first applies the
  * inherited check and then compares all seventeen fields of this class. toString nests the
@@ -130,6 +131,10 @@
 	@Override
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+		// A balance of zero or more ends the negative period, so its start date no longer applies.
+		if (isZeroOrMore(balance)) {
+			this.negativeSince = null;
+		}
 	}
 	
 	/**
@@ -211,9 +216,16 @@
 	
 	@Override
 	public void setNegativeSince(DateTime negativeSince) {
-		// Any value is accepted, including null, and nothing here clears it when the balance stops
-		// being negative.
-		this.negativeSince = negativeSince;
+		// The date is kept only while the balance is negative or not yet set; setBalance applies
+		// the same rule, so the two setters can be called in either order.
+		this.negativeSince = isZeroOrMore(balance) ? null : negativeSince;
+	}
+	
+	/**
+	 * Tells whether the amount is known and not negative; an unset amount gives false.
+	 */
+	private static boolean isZeroOrMore(BigDecimal amount) {
+		return amount != null && amount.signum() >= 0;
 	}
 	
 	/**
